Journal search can only widen a result. Each extra word in the query adds its own matches, and there is no way to say what should stay out, so a long journal is hard to narrow down. Let a word written with a leading minus, as in "caf -ibu", hide every substance, custom unit, ingestion and experience it matches, whichever categories are selected. An experience also goes when one of its ingestions is hidden. A query of only such words should show everything else. A lone minus stays an ordinary search word, and the query text is returned as typed.

The search splits the query into pieces, drops the empty ones, removes repeats, and runs one pass per remaining term. The class comment says the results of those passes are kept apart and then merged, so a second word can bring in more but never take anything away. Someone who wants caffeine entries without the ones that involve ibuprofen has no way to ask for that.

The only test a piece faces today is whether its length is above zero. A leading minus therefore has no meaning: it is just another character of the text being looked for. With "caf -ibu" the present lines produce the terms "caf" and "-ibu", and the second is searched literally. It either finds nothing or finds text that happens to contain the minus, which is probably never what the person typing it intends.

I take the minus prefix because it is a familiar search convention and fits the existing splitting without touching the separator pattern. A piece longer than one character that starts with a minus goes, without the minus, into a separate list of excluded terms. Everything else with at least one character is an ordinary term as before. A hyphen inside a word changes nothing, since only the first character is examined, and a lone "-" stays an ordinary term because there is nothing after it to exclude.

For "caf -ibu" the new lines give searchTerms as "caf" and excludedTerms as "ibu". For "-ibu" alone, the present lines run a single pass for the literal "-ibu". Under the new lines searchTerms starts out empty, so the existing fallback supplies one empty term and the pass runs over whatever the exclusion has left. That is how a query of only excluded words comes to show everything else, and the comment on the fallback has to mention this third case.

The obvious alternative is to run excluded terms through the same loop as the others and subtract their results at the merge. I decide against it because the passes also filter by the selected categories. With a category chosen, an experience whose title contains the excluded word could fail the category test in that pass, never be collected, and so remain on screen. An exclusion has to look at the whole journal whatever else is selected.

So I narrow the candidates before the loop starts. Groups, custom units, sorted ingestions and experience sections each lose what an excluded term matches, and the passes then work on the shorter lists with their own tests untouched. The group filter is called for the excluded terms with an empty category list, which keeps the exclusion independent of the selection. Its matches give a set of excluded substance names that the unit and ingestion checks reuse.

A custom unit goes out when it resolves to an excluded substance, or when an excluded term is found in its name or note. An ingestion goes out by its substances, by the name it is displayed under, by its notes or by its consumer name. The displayed name is the unit's name when the unit is known and the substance name otherwise. Notes and consumer can be null, so the small helper that tests a text against the excluded terms treats null as no match.

Experiences need more care because several things belong to them. I collect excluded experience ids from three sources: removed ingestions, timed notes that match, and ratings whose option title contains the term. The section loop then drops any experience in that set, or whose own title or text matches. In an evening with both caffeine and ibuprofen, "caf -ibu" hides the experience, while its caffeine ingestion can still appear among the ingestions, as long as no excluded term touches that ingestion itself.

The helper has two modes. Names, titles and most notes go through CollectionUtils.matches, while unit notes and rating titles use a containment test that ignores case. I believe this mirrors how ordinary terms treat those same texts, and it is worth checking against the passes while making the change, because an excluded word should recognise a text in the same way as the plain word. If one word appears both ways, as in "ibu -ibu", the exclusion wins, since its matches are gone before the ordinary term is searched.

The order of operations matters in one place. The group names come from the first 500 sorted ingestions, and that list is built before the query is split, so excluding something does not pull older ingestions into the group list. I leave it so: exclusion should only take away, not alter which substances are on offer. The narrowed ingestion list is what the per-term pass reads, so the two comments claiming that this pass scans every ingestion need a qualification, as does the one describing where the group filter is used.

Callers keep their contract. The view model passes the raw query text straight through and the journal test calls invoke with the same five arguments, and neither signature nor return type changes. The SearchQuery in the returned state still holds the text as entered, minus included. When no piece starts with a minus and has more after it, the exclusion block is skipped entirely and the lists reach the loop as they do now; " ibu, caf ibu" still becomes "ibu" and "caf". The visible difference is limited to queries that carry a minus-prefixed word.

A test should pin down that "caf -ibu" returns caffeine entries and no ibuprofen ones, and that "-ibu" alone returns the rest of the journal. It should repeat the exclusion with a category selected that the excluded substance does not belong to, since that is the case a simple subtraction gets wrong. Further cases worth having are an experience hidden only through a timed note or a rating title, an ingestion with null notes and consumer, a lone "-", and a hyphenated word that is still found normally.

@@ -2,7 +2,8 @@
  * Runs one search over a journal snapshot and returns a search state with the merged results, the
  * search options and the query. It first indexes the snapshot: custom units by id, dose components
  * by parent unit, the substance names each unit resolves to, and notes and ratings by experience.
- * The query is then split into distinct terms. For each term, it filters groups, custom units,
+ * The query is then split into distinct terms. A term with a leading minus sign is excluded, and
+ * whatever it matches is taken out first. For each other term, it filters groups, custom units,
  * ingestions and experiences by that term, the selected categories and the item category, and
  * keeps the results apart. The per-term results are merged only for the sections the item category
  * shows.
@@ -12,6 +13,8 @@
 import com.cybenex.menhera.MenheraSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -68,8 +71,8 @@
         ResultChecks.throwOnFailure(result);
         JournalSnapshot searchData = (JournalSnapshot) objectPair.first;
         SearchOptions searchOptions = (SearchOptions) objectPair.second;
-        // One filter serves the category pass with an empty term and every per-term pass below,
-        // always over distinctGroups.
+        // One filter serves the category pass with an empty term, the excluded terms and every
+        // per-term pass below, always over distinctGroups.
         GroupFilter groupFilter = new GroupFilter(this.this$0, (byte) 1);
         Iterable sections = searchData.experiences;
         Iterable customUnits = searchData.customUnits;
@@ -112,7 +115,8 @@
             CollectionsJVM.addAll(allIngestions, section.ingestions);
         }
         // Ingestions from all sections are put in one comparator-ordered list. Only the first 500
-        // feed the group list below, while the per-term ingestion pass scans them all.
+        // feed the group list below, while the per-term ingestion pass scans all that no excluded
+        // term removes.
         Iterable sortedIngestions = ListUtils.sortedWith(allIngestions, new ItemComparator((byte) 24));
         Iterable recentIngestions = ListUtils.take(sortedIngestions, 500);
 
@@ -197,16 +201,86 @@
             terms = parts;
         }
         ArrayList nonEmptyTerms = new ArrayList<>();
-        for (Object term : terms) {
-            if (((String) term).length() > 0) {
+        // "-ibu" excludes "ibu", while a lone "-" stays an ordinary term.
+        ArrayList excludedTerms = new ArrayList<>();
+        for (Object element : terms) {
+            String term = (String) element;
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excludedTerms.add(term.substring(1));
+            } else if (term.length() > 0) {
                 nonEmptyTerms.add(term);
             }
         }
         // Empty pieces are removed and repeats dropped, so the example gives "ibu", "caf".
         List searchTerms = ListUtils.toList(ListUtils.toLinkedSet(nonEmptyTerms));
-        // An empty or all-separator query falls back to one empty term, so one pass still runs.
+        // An empty or all-separator query, or one of excluded terms only, falls back to one empty
+        // term, so one pass still runs.
         if (searchTerms.isEmpty()) {
             searchTerms = Lists.listOf("");
+        }
+
+        // Take out whatever an excluded term matches, whichever categories are selected
+        if (!excludedTerms.isEmpty()) {
+            HashSet excludedGroups = new HashSet<>();
+            for (Object excludedTerm : excludedTerms) {
+                Iterable excludedMatches = (Iterable) groupFilter.invoke((String) excludedTerm, emptyList, distinctGroups);
+                for (Object match : excludedMatches) {
+                    excludedGroups.add(((Asset) match).name);
+                }
+            }
+            ArrayList keptGroups = new ArrayList<>(distinctGroups);
+            keptGroups.removeAll(excludedGroups);
+            distinctGroups = keptGroups;
+
+            ArrayList keptUnits = new ArrayList<>();
+            for (Object element : customUnits) {
+                CustomUnit unit = (CustomUnit) element;
+                List unitGroups = (List) substancesPerUnit.get(unit.id);
+                if ((unitGroups == null || Collections.disjoint(unitGroups, excludedGroups))
+                        && !anyTermIn(unit.name, excludedTerms, false) && !anyTermIn(unit.note, excludedTerms, true)) {
+                    keptUnits.add(element);
+                }
+            }
+            customUnits = keptUnits;
+
+            // An experience goes with any of its ingestions, timed notes or ratings that match.
+            HashSet excludedItemIds = new HashSet<>();
+            ArrayList keptIngestions = new ArrayList<>();
+            for (Object element : sortedIngestions) {
+                Ingestion ingestion = (Ingestion) element;
+                Integer unitId = ingestion.customUnitId;
+                CustomUnit unit = unitId != null ? (CustomUnit) customUnitsById.get(unitId) : null;
+                List groups = unitId != null ? (List) substancesPerUnit.get(unitId) : Lists.listOfNotNull(ingestion.substanceName);
+                String displayName = unit != null ? unit.name : ingestion.substanceName;
+                if ((groups == null || Collections.disjoint(groups, excludedGroups))
+                        && !anyTermIn(displayName, excludedTerms, false) && !anyTermIn(ingestion.notes, excludedTerms, false)
+                        && !anyTermIn(ingestion.consumerName, excludedTerms, false)) {
+                    keptIngestions.add(element);
+                } else {
+                    excludedItemIds.add(Integer.valueOf(ingestion.experienceId));
+                }
+            }
+            sortedIngestions = keptIngestions;
+            for (Object alias : aliases) {
+                if (anyTermIn(((TimedNote) alias).note, excludedTerms, false)) {
+                    excludedItemIds.add(((TimedNote) alias).experienceId);
+                }
+            }
+            for (Object tag : tags) {
+                if (anyTermIn(((ShulginRating) tag).option.title(), excludedTerms, true)) {
+                    excludedItemIds.add(((ShulginRating) tag).experienceId);
+                }
+            }
+
+            ArrayList keptSections = new ArrayList<>();
+            for (ClassGroup section : (Iterable<ClassGroup>) sections) {
+                Experience item = (Experience) section.experience;
+                if (!excludedItemIds.contains(item.id) && !anyTermIn(item.title, excludedTerms, false)
+                        && !anyTermIn(item.text, excludedTerms, false)) {
+                    keptSections.add(section);
+                }
+            }
+            sections = keptSections;
         }
 
         ItemCategory favorites = ItemCategory.FAVORITES;
@@ -280,7 +354,8 @@
             }
             Set unitNameSet = ListUtils.toSet(unitNames);
 
-            // This pass scans every sorted ingestion, not only the 500 used for groups.
+            // This pass scans every sorted ingestion that no excluded term removed, not only the
+            // 500 used for groups.
             ArrayList matchingIngestions = new ArrayList<>();
             for (Object element : sortedIngestions) {
                 Ingestion ingestion = (Ingestion) element;
@@ -432,4 +507,21 @@
         // the selected categories as a list and the item category.
         return new SearchState(combined, searchOptions, new SearchQuery(query, ListUtils.toList(selectedCategories), itemCategory));
     }
+
+    /**
+     * Tells whether any of the terms is found in the text, by plain containment ignoring case or
+     * else by CollectionUtils.matches. A null text holds no term.
+     */
+    private static boolean anyTermIn(String text, List terms, boolean plain) {
+        if (text == null) {
+            return false;
+        }
+        for (Object element : terms) {
+            String term = (String) element;
+            if (plain ? StringSearch.contains(text, term, true) : CollectionUtils.matches(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
